The kind 0 sheet body runs on every recomposition and does more work per pass than it needs. It reads the load state twice in the same pass. It casts all seven stored values even when the composer skips the body. It recomputes nav-bar visibility from a screen type that never changes after construction. Its long inline body also makes `invoke`, the shared entry point for all four kinds, large. I want the sheet path to do only the work each pass needs. What it draws, which groups it opens and what callers pass must stay as they are.

`invoke` is the composer callback for four different screen bodies, and the switch on `kind` picks one. Kind 0 is the heaviest and most frequently re-entered body. It casts all seven fields to their concrete types, casts the composer, unboxes `changed` and runs the skip test. If the composer decides to execute, it reads `loadStateState.getValue()` and opens one of two replaceable groups. In the visible branch it computes `isNavBarVisible` from `open`, reads `loadStateState.getValue()` a second time into `loadState2`, and checks four inputs for change. It remembers or rebuilds an `ActionLambda` and finally calls `SheetLayout.show`.

Several of these steps repeat work that cannot produce a new result within one object or one pass. The most visible is the second state read. `loadState` and `loadState2` come from the same `CompositionState` a few statements apart, in the same composition pass. A snapshot state read is not a plain field load. It goes through the state's record lookup and notifies the read observer, which records the dependency. Doing that twice per pass buys nothing, because both reads happen inside one composition pass and so probably see the same snapshot value. I pass the `loadState` that is already in hand to `SheetLayout.show`.

The second is `isNavBarVisible`. It is `open != ScreenType.EXPANDED`, and `open` is the `model` field that the first constructor sets and nothing ever changes. The comparison itself is cheap, but it sits next to a cast of `model` that exists only to feed it. Computing the answer once in the first constructor removes both from the pass. I store it in a private final boolean `navBarVisible`. The second constructor sets it to false, even though a kind 0 object built there would read it. It is private, so no other file can depend on it, and the public fields keep their names and types.

The third is the skip path, which is the common case when nothing upstream has changed. Today the body casts `model`, `detail`, `first`, `second`, `third`, `fourth` and `fifth` before it even asks the composer whether to run. Then it throws all of that away on `skipToGroupEnd`. The skip test needs only the composer and the unboxed flags. I move the casts to where their values are used. `loadStateState` is cast in the executing branch. `navigator`, `title`, `scope`, `theme` and `items` are cast inside the visible branch, after `startReplaceableGroup(1148410026)`. Kind 0 objects can also come from the second constructor, which takes kind from the caller, so these casts are not guaranteed to succeed. Deferring them could therefore hide a failure that can happen today.

The fourth concern is structural. `invoke` holds all four bodies inline, and kind 0 alone is about twenty-five statements with nested groups. The JIT decides whether to inline a call by the callee's bytecode size. A large `invoke` that every kind passes through is a poor inlining candidate at its call sites. Its compiled code also mixes the sheet body with three bodies that a given screen never runs. I move the kind 0 body into a private method, `showSheet`, and leave `case 0` as a single call. The dispatch shrinks, and the sheet body gets its own compilation unit.

I considered splitting all four branches into methods, but the onboarding, library and settings branches are straight-line code. Each is seven field casts, a composer cast, an unboxing, one `updateChangedFlags` call and one `show` call, with no state reads or remembered values. Moving them would reindent a lot of code for little gain, so they stay inline. I also considered caching the `ComposerUtils.updateChangedFlags` results for the fixed arguments 9 and 65. I leave those calls alone. They are not part of the sheet path I am tightening, and they rely on the helper's behaviour, which I would first have to check.

`showSheet` keeps `invoke`'s parameter shape, taking `Object composer` and `Object changed`, and returns `UnitValue.VALUE` itself. The composer cast and the unboxing therefore happen in the same order as before, with the same exception if a caller passed the wrong types. `invoke` still returns exactly what it did.

The one thing I must not touch is the `|` chain of `changed`/`changedInstance` calls. The existing comment says all four checks must run on every pass. That matters because each `changed` call advances and updates the composer's slot for that input, so short-circuiting would desynchronise the remembered values. I keep the chain and its comment word for word. I also keep the `next == ComposerCompanion.Empty` check, the `ActionLambda` construction with the final argument 0, and the fixed flag 64.

The group structure must survive the move exactly. Both branches still open one replaceable group with the same keys, 1141162288 when the app bar is hidden and 1148410026 otherwise. The single `endReplaceableGroup` still follows the inner if/else inside the executing branch. The skip branch still calls only `skipToGroupEnd`. The group keys and the order of composer calls are what the slot table relies on, and none of them change.

Take `changed` = 2. Then `changedFlags & 1` is 0 and `(2 & 3) != 2` is false, so the composer is asked `shouldExecute(0, false)`. If it answers false, the present lines have done seven field casts, the composer cast and the unboxing before calling `skipToGroupEnd`. The new lines do only the composer cast and the unboxing, then make the same `skipToGroupEnd` call, and the return value is the same `UnitValue.VALUE`.

Now take an object built with `open` = `ScreenType.EXPANDED`, passed `changed` = 0 on a pass where the composer executes and `hideAppBar` is false. Today the body computes `isNavBarVisible` = false and reads the state twice. It then calls `SheetLayout.show(false, loadState2, navigator, action, items, composer1, 64)`. In the new lines `navBarVisible` has been false since construction and the state is read once. The call becomes `SheetLayout.show(false, loadState, navigator, action, items, composer1, 64)`, with the same value in the second argument. With `hideAppBar` true, both versions open group 1141162288, draw nothing and close it. The new version skips the five casts for the drawing inputs as well.

Some comments need to follow the code. The inline comment about the nav bar showing for every type except EXPANDED moves to the constructor where the comparison now lives. The comment before `SheetLayout.show` said it receives the load state read a second time; it now says it receives the state already read. The file header says kind 0 draws the sheet layout, and I note that it does so from its own method. The field gets a short comment explaining why it is computed in the constructor and why the second constructor sets it to false.

Nothing else in the class changes. The public constructors keep their signatures. The public fields keep their names, types and assigned values. Kinds 1, 2 and the default branch run the same statements as before.

A test should pin down what the rework must not change. Drive a kind 0 instance through a fake composer and record the sequence of group starts, ends and skips for `changed` = 2 with `shouldExecute` false, and for a pass that executes. Check that `rememberedValue` and `updateRememberedValue` are called the same way when inputs change and when they do not. Check that `SheetLayout.show` receives false for `EXPANDED` and true for other screen types, along with the same load state object the state holder returned. A counter on the state holder's `getValue` should show exactly one read per executed pass and none on a skipped pass.

@@ -1,9 +1,9 @@
 /*
  * Bundles one of four screen bodies as a composer callback and picks one in invoke by kind. Kind
- * 0, set by the first constructor, draws the sheet layout unless the current load state hides the
- * app bar. It also remembers a click action, rebuilding it only when its inputs change. Other
- * kinds come from the second constructor and pass the seven stored values, with fixed changed
- * flags, to the onboarding, library or settings screen content.
+ * 0, set by the first constructor, draws the sheet layout from its own method unless the current
+ * load state hides the app bar. It also remembers a click action, rebuilding it only when its
+ * inputs change. Other kinds come from the second constructor and pass the seven stored values,
+ * with fixed changed flags, to the onboarding, library or settings screen content.
  */
 package app.ui;
 
@@ -43,6 +43,10 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    // Whether kind 0 shows the nav bar. open never changes after the first constructor, so this
+    // is worked out there once instead of on every pass; the second constructor sets it to false
+    // because no other kind reads it.
+    private final boolean navBarVisible;
 
     public SheetContent(ScreenType open, NavHostController navigator, CompositionState title, CoroutineScope scope,
             BiometricPreferencesViewModel theme, List<?> items, CompositionState loadStateState) {
@@ -54,6 +58,8 @@
         this.third = theme;
         this.fourth = items;
         this.fifth = loadStateState;
+        // The nav bar shows for every screen type except EXPANDED.
+        this.navBarVisible = open != ScreenType.EXPANDED;
     }
 
     /**
@@ -72,58 +78,14 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.navBarVisible = false;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
             case 0:
-            {
-                ScreenType open = (ScreenType) model;
-                NavHostController navigator = (NavHostController) detail;
-                CompositionState title = (CompositionState) first;
-                CoroutineScope scope = (CoroutineScope) second;
-                BiometricPreferencesViewModel theme = (BiometricPreferencesViewModel) third;
-                List<?> items = (List<?>) fourth;
-                CompositionState loadStateState = (CompositionState) fifth;
-                Composer composer1 = (Composer) composer;
-                int changedFlags = (Integer) changed;
-                // Same skip test as the other bundled bodies: with changed = 2 the composer gets 0
-                // and false and may skip through skipToGroupEnd.
-                if (!composer1.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    composer1.skipToGroupEnd();
-                } else {
-                    LoadState loadState = (LoadState) loadStateState.getValue();
-                    // Both branches open one replaceable group with its own key, so the single
-                    // endReplaceableGroup below closes exactly one group. When the app bar is
-                    // hidden, nothing is drawn inside its group.
-                    if (loadState.hideAppBar) {
-                        composer1.startReplaceableGroup(1141162288);
-                    } else {
-                        composer1.startReplaceableGroup(1148410026);
-                        // The nav bar shows for every screen type except EXPANDED.
-                        boolean isNavBarVisible = open != ScreenType.EXPANDED;
-                        LoadState loadState2 = (LoadState) loadStateState.getValue();
-                        // Uses | rather than || so all four checks run on every pass instead of
-                        // stopping at the first true one. title is compared with changed and the
-                        // other three with changedInstance.
-                        boolean changed2 = composer1.changed(title) | composer1.changedInstance(navigator) | composer1.changedInstance(scope) | composer1.changedInstance(theme);
-                        Object next = composer1.rememberedValue();
-                        // A new ActionLambda is made and stored when any input changed or nothing
-                        // is remembered yet (Empty). Otherwise the stored action is reused across
-                        // recompositions.
-                        if (changed2 || next == ComposerCompanion.Empty) {
-                            next = new ActionLambda(navigator, scope, title, theme, 0);
-                            composer1.updateRememberedValue(next);
-                        }
-                        // Receives the load state read a second time, the remembered action as an
-                        // Action0, the items list and the fixed flag value 64.
-                        SheetLayout.show(isNavBarVisible, loadState2, navigator, (Action0) next, items, composer1, 64);
-                    }
-                    composer1.endReplaceableGroup();
-                }
-                return UnitValue.VALUE;
-            }
+                return showSheet(composer, changed);
             case 1:
                 OnboardingState onboardingState = (OnboardingState) model;
                 ValueCallback valueCallback = (ValueCallback) detail;
@@ -169,4 +131,53 @@
                 return UnitValue.VALUE;
         }
     }
+
+    /**
+     * Kind 0's body, kept out of invoke so the dispatch there stays small enough to inline and
+     * this body is compiled on its own. The skip path touches only the composer and the flags,
+     * the load state is read once per pass, and the nav-bar flag comes from the first
+     * constructor.
+     */
+    private Object showSheet(Object composer, Object changed) {
+        Composer composer1 = (Composer) composer;
+        int changedFlags = (Integer) changed;
+        // Same skip test as the other bundled bodies: with changed = 2 the composer gets 0
+        // and false and may skip through skipToGroupEnd.
+        if (!composer1.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            composer1.skipToGroupEnd();
+        } else {
+            CompositionState loadStateState = (CompositionState) fifth;
+            LoadState loadState = (LoadState) loadStateState.getValue();
+            // Both branches open one replaceable group with its own key, so the single
+            // endReplaceableGroup below closes exactly one group. When the app bar is
+            // hidden, nothing is drawn inside its group.
+            if (loadState.hideAppBar) {
+                composer1.startReplaceableGroup(1141162288);
+            } else {
+                composer1.startReplaceableGroup(1148410026);
+                NavHostController navigator = (NavHostController) detail;
+                CompositionState title = (CompositionState) first;
+                CoroutineScope scope = (CoroutineScope) second;
+                BiometricPreferencesViewModel theme = (BiometricPreferencesViewModel) third;
+                List<?> items = (List<?>) fourth;
+                // Uses | rather than || so all four checks run on every pass instead of
+                // stopping at the first true one. title is compared with changed and the
+                // other three with changedInstance.
+                boolean changed2 = composer1.changed(title) | composer1.changedInstance(navigator) | composer1.changedInstance(scope) | composer1.changedInstance(theme);
+                Object next = composer1.rememberedValue();
+                // A new ActionLambda is made and stored when any input changed or nothing
+                // is remembered yet (Empty). Otherwise the stored action is reused across
+                // recompositions.
+                if (changed2 || next == ComposerCompanion.Empty) {
+                    next = new ActionLambda(navigator, scope, title, theme, 0);
+                    composer1.updateRememberedValue(next);
+                }
+                // Receives the load state already read above, the remembered action as an
+                // Action0, the items list and the fixed flag value 64.
+                SheetLayout.show(navBarVisible, loadState, navigator, (Action0) next, items, composer1, 64);
+            }
+            composer1.endReplaceableGroup();
+        }
+        return UnitValue.VALUE;
+    }
 }
